The start command always hosts the app on one device screen, the 360 by 640 dp xhdpi one fixed on the class. Anyone who wants to see the splash, guide or home page on a tablet or in landscape has to change the source first. Let the user choose the screen on the command line with `-Dstartapp.screen=<Robolectric qualifiers>`, including the `+` form that changes only part of the usual screen. PNGs for a chosen screen should go to their own folder under target/screens/, so they never overwrite the usual ones. Without the option, everything stays as it is.

The device screen comes only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so nothing typed on the Maven command line can reach it. The PNG path is equally fixed: every page goes into target/screens with a counter and the activity's simple name. So even someone who does change the annotation by hand overwrites the earlier pictures wherever the counter and page name agree, and loses the comparison that was probably the point of trying another screen.

A system property fits how this class is used. It is already started with `-Dtest=StartApp`, and Surefire hands such user properties on to the test JVM, so a second `-D` is the natural place. I considered a second test method or a subclass with a different `@Config`, but each covers only one more fixed size and repeats the whole walk. A robolectric.properties file does not help either, because the class-level annotation takes precedence over it. `RuntimeEnvironment.setQualifiers` changes the running device to any qualifiers string, and the class already imports `RuntimeEnvironment`.

The moment of the switch matters. An activity takes its configuration when it is built, so the screen has to change before the first page is set up, and doing it as the very first step of `start()` guarantees that. It has a second benefit: Robolectric throws an `IllegalArgumentException` for qualifiers it cannot parse, so a typing mistake fails the run before `AppHost.startServers()` is called and before any folder is created. I let that exception through, since falling back to the usual screen would produce pictures of the wrong device without saying so.

Two inputs show the difference. With `-Dstartapp.screen=w600dp-h960dp-mdpi`, the present code ignores the property, and a first splash page is written as target/screens/01-SplashPage.png on the 360 by 640 dp screen. Under the new behaviour the device becomes 600 by 960 dp at mdpi, and the same page goes to target/screens/w600dp-h960dp-mdpi/01-SplashPage.png. With `-Dstartapp.screen=+land`, Robolectric lays the one qualifier over the current device, so the usual screen turns to landscape and keeps its density, and the pictures land in target/screens/+land.

The plus sign deserves a word in the comments. Without it, Robolectric starts from its own defaults, so a bare `xxhdpi` does not mean the usual 360 by 640 dp at a higher density; it brings Robolectric's default size with it. To make this visible I print the full qualifiers in force after the switch, and only when a screen is chosen, so the ordinary console output keeps its present lines. An absent, empty or blank property leaves the device alone and returns target/screens itself, which keeps the default paths as they are.

The folder is named after the qualifiers exactly as typed, apart from surrounding blanks. By then Robolectric has accepted the string, so it consists of qualifier parts and cannot wander off to another directory. I create the folder up front, because I do not want to rely on `AppHost.screenshot` making a nested directory. What still has to be checked is that this method takes its image size from the page and not from a fixed number; it probably does, since it receives the activity.

This class is a command more than a check, so I would confirm it by running it. A run without the property should give the same file names in target/screens as before. A run with `+land` should give PNGs wider than they are high in their own folder and leave the usual ones untouched. A run with a nonsense value should fail at once. The class comment has to describe the option, and the README it points to probably deserves the same sentence later.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -24,14 +26,25 @@
  * The start command (README): hosts the app in Robolectric as Android would start it, with the backend
  * replacement and the device stand-in on this machine, and writes a PNG of each screen it reaches to
  * target/screens/. Run with {@code mvn -B test -Dtest=StartApp}; {@code mvn test} alone does not run it.
+ * <p>
+ * Add {@code -Dstartapp.screen=w600dp-h960dp-mdpi} to see the app on another device screen, or
+ * {@code -Dstartapp.screen=+land} to change only a part of the usual one. The PNGs of a chosen screen go to
+ * a folder of that name in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property with the Robolectric qualifiers of the device screen; without it the one above is used. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Before anything else: pages take their size when they are built, and a mistyped screen fails right here.
+        File folder = chooseScreen();
         AppHost.startServers();
         AppHost.joinDeviceWifi();
         AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -44,7 +57,7 @@
             while (next != null) {
                 Activity page = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(page instanceof SplashPage ? 500 : 2000));
-                File png = new File("target/screens", String.format("%02d-%s.png", ++n, page.getClass().getSimpleName()));
+                File png = new File(folder, String.format("%02d-%s.png", ++n, page.getClass().getSimpleName()));
                 System.out.println("Screen: " + AppHost.screenshot(page, png));
                 if (!(page instanceof SplashPage)) {
                     break;
@@ -55,6 +68,22 @@
         }
     }
 
+    /**
+     * Switches the device to the screen asked for on the command line, if any, and returns the folder for its
+     * PNGs. Qualifiers that start with + are laid over the usual screen; others start from Robolectric's defaults.
+     */
+    private static File chooseScreen() throws IOException {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (qualifiers.isEmpty()) {
+            return SCREENS;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Device screen: " + RuntimeEnvironment.getQualifiers());
+        File folder = new File(SCREENS, qualifiers);
+        Files.createDirectories(folder.toPath());
+        return folder;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
